On the sign-up form, finishing the email and pressing the keyboard's action key does nothing for sign-up; the user has to find the create-account button. Let the Done key on the email field act like a tap on that button. If the form is incomplete, mark each field that fails its check, move to the first name when that is wrong, and keep the keyboard open.

The form wires text watchers and a focus listener, but nothing handles the keyboard's action key on `et_email`. Whatever key the keyboard offers there has no link to sign-up. There is a second gap beside it. The comment in the first-name watcher says the invalid flag changes only while that field has focus, so a user who skips the name and fills in the email sees a disabled button and no hint about why.

I set `imeOptions` to `IME_ACTION_DONE` on the email field and attach an editor action listener. When `bt_create_account` is enabled, the listener calls `performClick()` on it. I prefer that to calling the view model from the listener, because the button's own click handler probably asks the user to confirm the address first, and the keyboard route must not skip that step. It also keeps the button's enabled state as the single gate, so a form that is locked for another reason cannot be submitted from the keyboard.

When the button is off, I run the same two checks, `ValidateInput.humanName` and `ValidateInput.email`, and write both results to `isActivated`. If the name fails, focus moves to `et_first_name`, and from there the watcher can clear the flag as the user types. The return value matters here. Returning true consumes the action, so the keyboard stays open for the correction. Returning false after `performClick()` leaves the platform's default handling of Done in place, which closes the keyboard. Any other action id also returns false and is not touched.

Take an empty first name with the email `ana@example.com`. Today the action key has no sign-up behaviour and the name field is not flagged if it never had focus. With the new listener, assuming `humanName` rejects an empty string, the name field becomes activated and takes focus, the email field's flag is set to false, and the keyboard stays. With `Ana` and the same email, the button should be enabled, so Done triggers its click handler just as a tap does. If both fields are valid but the button is disabled, for example while a request is running, both flags are set to false, focus does not move and nothing is submitted.

The watcher's comment about the flag has to change, since Done now sets it on the first-name field without focus. I still have to check that the layout declares `et_email` as a single-line input, because a multi-line field may show Enter instead of Done. A test should send `IME_ACTION_DONE` to the email field in three states: a valid form, where the click handler runs once; a missing name, where the name field is activated and focused; and a bad email with a good name, where only the email field is activated. A further case should send a different action id and expect that nothing happens.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -145,8 +146,9 @@
 
                 }
 
-                // isActivated marks the field as invalid, and it changes only while the field has
-                // focus; the button is recomputed on every change either way.
+                // isActivated marks the field as invalid. Typing changes it only while the field has
+                // focus, and the keyboard's Done key on the email field sets it too; the button is
+                // recomputed on every change either way.
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                     val firstName = requireView().findViewById<EditText>(R.id.et_first_name)?.text.toString()
 
@@ -201,6 +203,32 @@
 
             }
         })
+
+        // The keyboard's Done key on the email field acts like a tap on the create-account button.
+        // While the button is off, it flags the fields that fail their check instead.
+        requireView().findViewById<EditText>(R.id.et_email)?.let { etEmail ->
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                val btButton = requireView().findViewById<Button>(R.id.bt_create_account)
+                if (btButton?.isEnabled == true) {
+                    btButton.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                } else {
+                    val etFirstName = requireView().findViewById<EditText>(R.id.et_first_name)
+                    val isNameInvalid = !ValidateInput.humanName(etFirstName?.text.toString())
+
+                    etFirstName?.isActivated = isNameInvalid
+                    etEmail.isActivated = !ValidateInput.email(etEmail.text.toString())
+
+                    if (isNameInvalid) etFirstName?.requestFocus()
+                    // Consumed, so the keyboard stays open for the correction.
+                    true
+                }
+            }
+        }
 
         // Scrolls the form up so the focused field stays visible
         val focusChangeListener = View.OnFocusChangeListener { _, isFocused ->
